The tests never check that three alike on a diagonal stay on the board. The full-board game-over tests quietly depend on this, because their fill pattern repeats one colour along every down-right diagonal. Both diagonal directions should be pinned down directly.

The helper `pattern` colours a cell as 2 + (x + 2y) mod 3. Its comment explains why neighbours in a row or column always differ, so `fillBoard` can cover the board without a match and reach game over. The comment leaves out that a step to (x + 1, y + 1) adds 3, which is 0 mod 3. Every down-right diagonal of the filled board is therefore a single colour. For example, (0, 0), (1, 1) and (2, 2) all give 2. `aFullBoardEndsTheGameAndStoresTheHighScore` and the zero-score test only pass if such diagonals never clear, yet no test states this rule directly. If diagonal matching ever crept in, those tests would fail as a puzzling game-over problem rather than as a matching problem.

I prefer a dedicated test that plants three alike on each diagonal direction. Changing `pattern` to avoid diagonal repeats would only hide the question. The test reuses the existing helpers: `startGame`, `clearBoard`, `queue` and `plant`. The other direction, (x + 1, y − 1), adds 1 − 2, so `pattern` never repeats there. I cover it anyway by planting three 2s at (6, 0), (5, 1) and (4, 2). The queue holds six 2s and then the usual fillers, so the queue never runs out mid-test.

The cells used stay apart. The first diagonal occupies (0, 0), (1, 1) and (2, 2). The second occupies (6, 0), (5, 1) and (4, 2). The two groups share no row or column that holds three alike in a line, so no row or column match can fire by accident. Rows 0, 1 and 2 each hold two 2s, at x = 0 and 6, x = 1 and 5, and x = 2 and 4, which are not adjacent. The board is not empty afterwards, so no cleared bonus applies.

The test expects all six cells still to read 2 and `iScore` still to be 0. A clear would instead empty those cells and pay 30, as the three-in-a-row test shows for a row. I also extend the comment on `pattern` to record that diagonals repeat a colour and that `fillBoard` relies on them not matching.

@@ -106,6 +106,8 @@
     private static int pattern(int x, int y) {
         // Gives colours 2 to 4. A step along a row adds 1 mod 3 and a step down a column adds 2
         // mod 3, so neighbours in a row or column always differ. Row 0 reads 2, 3, 4, 2, 3, 4, 2.
+        // A step to (x + 1, y + 1) adds 3, so those diagonals repeat one colour; fillBoard relies
+        // on diagonals not matching, as threeOnADiagonalDoNotClear checks.
         return 2 + (x + 2 * y) % 3;
     }
 
@@ -219,6 +221,24 @@
     }
 
     @Test
+    public void threeOnADiagonalDoNotClear() {
+        startGame();
+        clearBoard();
+        // Only rows and columns match, in either diagonal direction.
+        queue(2, 2, 2, 2, 2, 2);
+        plant(0, 0);
+        plant(1, 1);
+        plant(2, 2);
+        plant(6, 0);
+        plant(5, 1);
+        plant(4, 2);
+        idle(1000);
+        assertEquals(2 * 3, map()[0][0] + map()[1][1] + map()[2][2]);
+        assertEquals(2 * 3, map()[6][0] + map()[5][1] + map()[4][2]);
+        assertEquals(0, num("iScore"));
+    }
+
+    @Test
     public void multiflowerMatchesAnyColourInAColumn() {
         startGame();
         clearBoard();
